WeChat payments can fail silently. The payment API is created for the built-in app ID, even when the order names its own, and that ID is never registered with WeChat before the request goes out. When the request cannot be handed to WeChat, the bean comes back untouched, so a caller cannot tell a failed start from a started payment. Alipay, by contrast, reports failure in the bean.

The WeChat path should:
- use the order's app ID and fall back to the configured one only when the order has none;
- register that ID before sending;
- record a failed hand-over in the bean as status 0 with the payment-failed message.

Today `wechatPay` creates the API with `WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID)`, so the handle is always bound to the class constant. It builds a `PayReq` whose `appId` comes from `weChatBean.getAppid()` and sends it. The two IDs are never compared. An order signed by the server for one app ID can therefore be sent through an API object bound to another.

The second gap is that `registerApp` is never called on the `IWXAPI`. The WeChat open SDK expects the app ID to be registered before requests are sent, so `sendReq` probably refuses or misroutes the request until that happens. Both problems end in the same place: `isOk` is false, or the request reaches WeChat under an ID it does not accept.

The third gap is how a failure surfaces. When `sendReq` returns false, the method may show the install toast and then returns the bean exactly as it came in. The comment above the call even says so. `aliPay` sets the status code to 0 and the message to the payment-failed text on failure, but the WeChat path gives a caller nothing in the bean to act on. The cashier and top-up screens call both methods side by side. The Alipay result is already expressed in the bean, and the WeChat result should be expressed the same way.

For the app ID, the order is the authority. The server signed `sign` over the order's own `appid`, together with `partnerid`, `prepayid` and the rest. The API object and the request's `appId` must therefore both use that value. I read `weChatBean.getAppid()` once into a local. If it is empty (`TextUtils.isEmpty`), I fall back to `WECHAT_APP_ID`, which keeps orders without an appid working. Then I create the API with that local, call `api.registerApp(appId)`, and assign the same local to `request.appId`. All three uses then agree.

Another option the code suggests is to keep the constant and simply add `registerApp(WECHAT_APP_ID)`. That still leaves the mismatch for any order whose appid differs, and it is the order that determines whether the signature verifies. Using the constant only as a fallback keeps it meaningful without letting it override the server. The comment on `WECHAT_APP_ID` currently says it is what the factory receives for every payment. That stops being true, so I reword it to describe the fallback role.

For reporting, I only write to the bean when `sendReq` fails. A successful hand-over is not a successful payment, because the real outcome arrives later through WeChat's callback. Setting code 1 there would be a lie, so the bean keeps whatever status it arrived with. On failure I set status 0 and the message `mActivity.getString(R.string.pay_failed)`. These are the same code and text prefix `aliPay` uses for a generic failure. There is no memo to append on this path.

The install prompt keeps its exact condition. Previously it was `!isOk && !validateAppSignatureForPackage(...)`. Now the outer `if (!isOk)` carries the first half, and the inner `if` carries the signature check with `true` for enforcement. The toast text stays as it is, and the signature methods themselves are untouched. The comment about the prompt drops "when sending failed", since the enclosing block now expresses that. The `extData` value and the other `PayReq` fields are assigned exactly as before.

Two examples make the difference concrete. Take an order with appid "wxabc" that arrives in a bean with status code 1 from the server. Today the API is bound to `WECHAT_APP_ID` and never registered, while the request claims "wxabc". If `sendReq` returns false, the caller gets the bean back with status 1 and the old message, and only a toast hints at anything. With the change, the API is bound to and registered for "wxabc" and the request carries "wxabc". If the send still fails, the bean comes back with status 0 and the payment-failed message. Now take an order whose appid is the empty string. Today the request goes out with `appId` equal to "". With the change, `request.appId` and the registered ID are both `WECHAT_APP_ID`. This is the one visible difference on the success path.

Edge cases: a null appid is handled by `TextUtils.isEmpty` in the same way as an empty one. Calling `registerApp` on every payment is harmless; the SDK treats repeated registration of the same ID as a no-op in practice, and this code creates a fresh API object per call anyway. A null `bean.getData()` still throws, as it does today. That is a separate concern I am not taking on. The two current callers ignore the returned bean, so nothing they do changes, but they can start reading the status code later. The class header comment also describes `wechatPay`, so it needs to mention the registration and the failure marking.

A test should pin down the following. When `sendReq` fails, the returned bean has status 0 and the payment-failed text. When it succeeds, the status code is left as it arrived. An empty appid leads to the fallback ID being used for creation, registration and the request. This probably needs the API creation to be stubbed, and that still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts app payments through the Alipay and WeChat SDKs and checks whether the installed WeChat
  * app carries the expected signing certificate. aliPay runs the order string from the bean and
- * writes the outcome back into the same bean as a status code and message. wechatPay copies the
- * WechatBean fields into a PayReq and sends it through IWXAPI. When that send fails, the two
+ * writes the outcome back into the same bean as a status code and message. wechatPay creates and
+ * registers the WeChat API for the order's app ID, copies the WechatBean fields into a PayReq and
+ * sends it through IWXAPI. When that send fails, it marks the bean as failed, and the two
  * signature methods decide whether to ask the user to install WeChat.
  */
 package com.meldarel.yidao.util;
@@ -29,7 +30,8 @@
 public class PayUtils {
 
     /**
-     * App ID passed to WXAPIFactory when the API object is created for each payment.
+     * App ID used for the WeChat API and the request when the order does not carry its own
+     * appid.
      */
     static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -58,10 +60,18 @@
     }
 
     public static BaseBean<WechatBean> wechatPay(Activity mActivity, BaseBean<WechatBean> bean) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID);
+        WechatBean weChatBean = bean.getData();
+        // The order is signed for its own app ID, so the API has to be created and registered
+        // with that same ID; the constant is only a fallback for orders that come without one.
+        String appId = weChatBean.getAppid();
+        if (TextUtils.isEmpty(appId)) {
+            appId = WECHAT_APP_ID;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
+        // WeChat only accepts requests once the app ID has been registered.
+        api.registerApp(appId);
         PayReq request = new PayReq();
-        WechatBean weChatBean = bean.getData();
-        request.appId = weChatBean.getAppid();
+        request.appId = appId;
         request.partnerId = weChatBean.getPartnerid();
         request.prepayId = weChatBean.getPrepayid();
         request.nonceStr = weChatBean.getNoncestr();
@@ -70,12 +80,18 @@
         request.sign = weChatBean.getSign();
         request.extData = "app data";
         // sendReq only reports whether the request could be handed over; no payment result comes
-        // back through this method, and the bean is returned unchanged.
+        // back through this method, so the bean is only changed when the hand-over fails.
         boolean isOk = api.sendReq(request);
-        // The install prompt appears only when sending failed and com.tencent.mm is either missing
-        // or its signature does not match; passing true forces the check.
-        if (!isOk && !validateAppSignatureForPackage(mActivity, "com.tencent.mm", true)) {
-            ToastUtils.s(mActivity, "请安装微信");
+        if (!isOk) {
+            // A request that never reached WeChat is a failed payment; record it the same way
+            // aliPay records its failures so callers can tell it apart from a started one.
+            bean.setStatusCode(0);
+            bean.setMsg(mActivity.getString(R.string.pay_failed));
+            // The install prompt appears only when com.tencent.mm is either missing or its
+            // signature does not match; passing true forces the check.
+            if (!validateAppSignatureForPackage(mActivity, "com.tencent.mm", true)) {
+                ToastUtils.s(mActivity, "请安装微信");
+            }
         }
         return bean;
     }
